When a casino image fails to load and the placeholder takes its place, the placeholder is drawn with the content scale chosen for the real image. Artwork that is meant to fill and crop a tile often has a logo-style placeholder that should be fitted whole, and today a caller cannot ask for both. Let callers of `CasinoImage.Render` optionally give a separate content scale that applies only once the stand-in has replaced the source. It must survive restarts and take effect when it changes by itself. Existing calls must compile and look exactly as they do now.

Render keeps the image it is showing in `imageState`, and the class comment says that an error callback can overwrite that state with the placeholder. The next composition reads the state into `currentImage`. The content scale does not follow that switch: LoadImage is handed `contentAlignment1` whichever image is current. So the placeholder inherits a scale that was picked for a different picture.

That matters because the two pictures usually have different shapes. A game tile in this program passes the background's main image, the background's fallback image and the Crop scale in one call. Crop suits artwork that bleeds to the edges, but a fallback with a centred mark can lose its sides. Choosing Fit for the whole call would only move the problem to the artwork.

Take a source A, a placeholder P and a content scale of Crop. Before any error LoadImage gets A with Crop, and after an error it gets P with Crop. With an optional `placeholderScale` of Fit, the first composition still passes A with Crop, and the one after the error passes P with Fit. If no separate scale is given, both cases pass Crop as they do now.

The caller cannot solve this alone, because the swap happens in state that Render owns and nothing in its signature reports it. A callback announcing the swap would let the caller recompose with another scale, but it would cost an extra round trip and make every caller track state. A scale parameter keeps the decision where the swap is already known. I put it on a second Render overload and leave the existing signature in place, so present calls keep compiling. That signature forwards null and marks the new parameter as left out with 16384 in the defaults mask.

To decide whether the stand-in is showing, I compare `currentImage` with `casinoImageSource`. Comparing with the current placeholder is tempting but wrong: if the caller supplies a new placeholder after the error, the state can still hold the old one, and the scale would flip back. The comparison has to use equality and not identity, since a recomposition may bring a fresh but equal source instance while the state holds the earlier one. `Objects.equals` also copes with either side being null.

Two edge cases follow from that rule. If the placeholder is null, an error leaves null in the state, which differs from a non-null source, so the separate scale applies to whatever LoadImage then draws, probably the fallback drawable. That is a stand-in too, so I want it. If the placeholder equals the source, nothing visibly changes hands and the ordinary scale stays. A new source should bring back the ordinary scale, provided the remembered state is rebuilt for it, as I expect; a test should confirm that.

The skip check has to know about the new parameter. With crossfade left out, `dirtyHigh1` is 6 | 3504, which is 3510, and 3510 & 1171 gives 1170, so the second word allows a skip. If I recorded a changed scale as 16384 in the next slot but kept the old mask, 3510 | 16384 would still mask to 1170 and the new scale could be ignored. With 9363 and 9362 the changed case masks to 1170, which is not 9362, and the body runs. An unchanged scale adds 8192 and a left-out one adds 24576; both mask to 9362, so existing calls can skip as before.

There is a small trap in the incoming flags. When crossfade is left out, `dirtyHigh` is set to 6 and the caller's `changed1` is not carried along. If the caller already knows the state of the new scale, its bits would vanish and the second word would never permit a skip. So when those bits are present I copy them over explicitly. When they are zero, the value is compared with the slot table like the other parameters.

The flags passed on to LoadImage need equal care. The expression `dirty3 >> 3 & 0x380` describes the ordinary scale, and that may be marked static or same at the very moment the effective scale goes from Crop to Fit. Passing it would tell LoadImage that nothing changed there. For calls that supply the new scale I pass zero in that slot, which by the Compose convention makes the callee compare for itself. I key this on whether the parameter was supplied and not on its current value, because a callee may use a slot for that comparison and the choice should stay the same for a given call site.

Restarting is the other place where the value could be lost. `CasinoImageLambda` is constructed without a second scale, so the restart after an error, exactly the one that shows P, would fall back to Crop. Supplied scales therefore need a restart that calls the longer overload. The condition must again be the defaults bit and not a null check: a supplied null may have gone through `changed`, and restarting through the shorter signature would omit that slot read and shift the remembered values behind it. For calls that leave the scale out, `CasinoImageLambda` stays in use.

The new restart sends both flag words through `RecomposeScopeImplKt.updateChangedFlags`, with bit 0 set on the first. That helper turns a "different" mark into "same". Without it, a caller that had marked the source as different would have that mark replayed on every restart, which would probably rebuild the image state and throw away the placeholder just stored. A small private method takes the values as parameters, because several locals in Render are reassigned and a lambda there could not capture them.

A test should render A with P, Crop and Fit, force an error, and check that LoadImage receives P with Fit, then supply a new source and expect Crop again. It should also change only the separate scale while P is showing and see the new one arrive, and swap the placeholder after an error without losing Fit. Finally, it should run the existing signature through the same failure and find Crop both before and after.

@@ -2,8 +2,10 @@
  * Shows a casino image through LoadImage and switches to a placeholder source when loading fails.
  * It builds Compose changed flags for its parameters and fills in defaults for parameters flagged
  * in the defaults mask. The source actually shown is kept in remembered mutable state, and an
- * error callback can overwrite that state with the placeholder. After composing, it registers a
- * CasinoImageLambda so a restart reruns Render with the resolved values.
+ * error callback can overwrite that state with the placeholder. A caller may give a separate
+ * content scale that applies only once the source has been replaced that way. After composing, it
+ * registers a restart that reruns Render with the resolved values: a CasinoImageLambda when that
+ * scale was left out, otherwise a lambda that carries it along.
  */
 package com.selrinix.casino.ui.composables.common;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
@@ -24,6 +27,7 @@
 import com.selrinix.ui.image.ImageSource;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -32,7 +36,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CasinoImage {
+  // Draws the placeholder with the same content scale as the source. 16384 in the defaults mask
+  // marks the separate placeholder scale as left out.
   public static final void Render(@Nullable ImageSource casinoImageSource, @Nullable Modifier modifier, @Nullable ImageSource placeholderUrl, @Nullable ContentScale contentAlignment, @Nullable Integer fallbackDrawable, @Nullable Shape colorFilter, int crossfadeDuration, boolean crossfade, @Nullable CachePolicy cachePolicy, @Nullable List transformations, @Nullable Composer composer, int changed, int changed1, int defaults) {
+    Render(casinoImageSource, modifier, placeholderUrl, contentAlignment, fallbackDrawable, colorFilter, crossfadeDuration, crossfade, cachePolicy, transformations, null, composer, changed, changed1, defaults | 16384);
+  }
+
+  // Registers a restart that keeps the placeholder scale. updateChangedFlags turns "different"
+  // into "same", so a restart does not replay a change that was already handled.
+  private static void restartWithPlaceholderScale(ScopeUpdateScope scope, ImageSource casinoImageSource, Modifier modifier, ImageSource placeholderUrl, ContentScale contentAlignment, Integer fallbackDrawable, Shape colorFilter, int crossfadeDuration, boolean crossfade, CachePolicy cachePolicy, List transformations, ContentScale placeholderScale, int changed, int changed1, int defaults) {
+    scope.updateScope((nextComposer, force) -> {
+      Render(casinoImageSource, modifier, placeholderUrl, contentAlignment, fallbackDrawable, colorFilter, crossfadeDuration, crossfade, cachePolicy, transformations, placeholderScale, nextComposer,
+              RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+              RecomposeScopeImplKt.updateChangedFlags(changed1),
+              defaults);
+      return Unit.INSTANCE;
+    });
+  }
+
+  // placeholderScale replaces contentAlignment once an error has replaced the source. Null keeps
+  // contentAlignment for both. Its flags are bits 13 to 15 of changed1.
+  public static final void Render(@Nullable ImageSource casinoImageSource, @Nullable Modifier modifier, @Nullable ImageSource placeholderUrl, @Nullable ContentScale contentAlignment, @Nullable Integer fallbackDrawable, @Nullable Shape colorFilter, int crossfadeDuration, boolean crossfade, @Nullable CachePolicy cachePolicy, @Nullable List transformations, @Nullable ContentScale placeholderScale, @Nullable Composer composer, int changed, int changed1, int defaults) {
     Composer startRestartGroup = composer.startRestartGroup(316913547);
     int dirty;
     // When the caller's bits for a slot are zero (uncertain), the value is compared with the slot
@@ -115,13 +139,23 @@
       dirtyHigh = (changed1 & 6) == 0 ? changed1 | (startRestartGroup.changed(crossfade) ? 4 : 2) : changed1;
     }
     int dirtyHigh1 = dirtyHigh | 3504;
+    int placeholderScaleDefault = defaults & 16384;
+    if (placeholderScaleDefault != 0) {
+      dirtyHigh1 |= 24576;
+      placeholderScale = null;
+    } else if ((changed1 & 24576) == 0) {
+      dirtyHigh1 |= startRestartGroup.changed(placeholderScale) ? 16384 : 8192;
+    } else {
+      // A defaulted crossfade drops changed1 above, so the caller's bits are copied here.
+      dirtyHigh1 |= changed1 & 24576;
+    }
     CachePolicy cachePolicy1;
     List transformations1;
     // The body may be skipped only when the force bit is clear and every slot in both words is
     // same or static. 0x12492493 selects the force bit plus the low bit of each three-bit slot,
-    // and 306783378 (0x12492492) is that mask without the force bit. 1171 and 1170 apply the same
-    // test to the second word's first four slots.
-    if (startRestartGroup.shouldExecute((dirty3 & 0x12492493) != 306783378 || (dirtyHigh1 & 1171) != 1170, dirty3 & 1)) {
+    // and 306783378 (0x12492492) is that mask without the force bit. 9363 and 9362 apply the same
+    // test to the second word's first five slots.
+    if (startRestartGroup.shouldExecute((dirty3 & 0x12492493) != 306783378 || (dirtyHigh1 & 9363) != 9362, dirty3 & 1)) {
       startRestartGroup.startDefaults();
       // Bit 0 of changed means a restart whose defaults were already resolved, so while they stay
       // valid the stored values are kept. Otherwise each left-out parameter takes its default: no
@@ -166,6 +200,13 @@
       State imageState = (MutableState) rememberedState;
       ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
       ImageSource currentImage = (ImageSource) imageState.getValue();
+      // Compared with the source, not the placeholder: the state may still hold an earlier
+      // placeholder after the caller has passed a new one.
+      boolean sourceReplaced = !Objects.equals(currentImage, casinoImageSource);
+      ContentScale currentScale = sourceReplaced && placeholderScale != null ? placeholderScale : contentAlignment1;
+      // The flags of contentAlignment say nothing about a switch between the two scales, so with a
+      // separate scale the slot is left uncertain and LoadImage compares the value itself.
+      int currentScaleFlags = placeholderScaleDefault != 0 ? dirty3 >> 3 & 0x380 : 0;
       ComposerKt.sourceInformationMarkerStart(startRestartGroup, -388719217, "");
       // The callback is rebuilt when the placeholder compared as different ((dirty3 & 896) == 256)
       // or the state object changed, so it captures the current placeholder and the current state.
@@ -184,7 +225,7 @@
       LoadImageKt.LoadImage(
               currentImage,
               modifier,
-              contentAlignment1,
+              currentScale,
               null,
               null,
               null,
@@ -201,7 +242,7 @@
               null,
               onError,
               startRestartGroup,
-              dirty3 & 0x70 | dirty3 >> 3 & 0x380 | 0xe000 & dirty3 | 0x70000 & dirty3 | 0x380000 & dirty3 | 0x1c00000 & dirty3
+              dirty3 & 0x70 | currentScaleFlags | 0xe000 & dirty3 | 0x70000 & dirty3 | 0x380000 & dirty3 | 0x1c00000 & dirty3
               | 0xe000000 & dirty3 | 0x70000000 & dirty3,
               dirtyHigh1 & 0x3fe | 0x6000,
               106504);
@@ -215,7 +256,13 @@
     // restart can reuse them.
     ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
     if (endRestartGroup != null) {
-      endRestartGroup.updateScope(new CasinoImageLambda(casinoImageSource, modifier, placeholderUrl1, contentAlignment1, fallbackDrawable1, colorFilter1, crossfadeDuration, crossfade, cachePolicy1, transformations1, changed, changed1, defaults));
+      // Chosen by the defaults bit, not by null: a supplied null may have used a slot in changed(),
+      // and a restart has to read the same slots again.
+      if (placeholderScaleDefault != 0) {
+        endRestartGroup.updateScope(new CasinoImageLambda(casinoImageSource, modifier, placeholderUrl1, contentAlignment1, fallbackDrawable1, colorFilter1, crossfadeDuration, crossfade, cachePolicy1, transformations1, changed, changed1, defaults));
+      } else {
+        restartWithPlaceholderScale(endRestartGroup, casinoImageSource, modifier, placeholderUrl1, contentAlignment1, fallbackDrawable1, colorFilter1, crossfadeDuration, crossfade, cachePolicy1, transformations1, placeholderScale, changed, changed1, defaults);
+      }
 
     }
   }
